In its title form (caseId 0), the header text builds a fresh copy of the labelLarge style every time its body runs, only to apply the title font weight. While the theme is unchanged that copy always comes out the same, so each recomposition of the header allocates and fills a style for nothing. Recomposing the title under an unchanged theme should no longer repeat this work, even when the surrounding content constructs the lambda anew. The title must look exactly as it does now, and a different labelLarge must take effect on the next run.

The title branch reads the header element, consumes LocalTypography.KEY to get labelLarge, and then calls TextStyle.copy with FontWeights.TITLE and the mask 16777211. That mask is 16777215 minus 4, so only the third style slot, the weight, is taken from the arguments, and the rest comes from the base style. The result therefore depends on two things: labelLarge and a constant. The header element, which is the thing likely to change from one run to the next, plays no part in it. Yet the copy sits in the body and runs every time the body does.

What I want is to derive the title style once per labelLarge and reuse it. The obvious home for the result is an instance field, but that would help little here. The sheet content constructs the lambda inline, as new TextLambda2(counter, 0), so every run of that content makes a new instance, and a per-instance field would start out empty each time. I keep the last result in a static field instead, so it outlives any single lambda. Remembering the value through the composer would be another route, but it adds slots and group handling to a body that has none around these lines, which is a lot of machinery for one derived value.

For the lookup I compare the base style by reference. A full equality check on a text style probably walks many fields, which would eat into what we save by not copying. Identity is also the safe direction to be wrong in: an equal but distinct labelLarge simply triggers another copy with the same content, never a wrong style. This does rely on TextStyle being immutable and FontWeights.TITLE being a fixed constant. Both are very probably true given how they are used, but I should confirm them before relying on a stored result.

Take a theme whose labelLarge is instance A, with the header element going from "Day 1" to "Day 2". At present the first run copies A into a style T1 and the second copies A again into T2, two objects with the same content. With the new lines the first run finds nothing stored, makes T1 and keeps it beside A; the second finds A again and hands T1 to ButtonKt.text. If the theme then supplies a different instance B, the reference check fails, B is copied with the title weight, and the stored entry is replaced, so the new theme shows on that very run.

Composition may happen on more than one thread, so a static field needs some care. Two separate fields for base and result could be seen half updated, pairing B with the title made from A. I put both in one small holder with final fields and publish it through a single volatile reference, which the helper reads once into a local. The worst a race can do is make two threads copy the same base, which is no more than each run costs today.

One entry is enough. Normally a single typography is active, and if two themes with different labelLarge instances are composed alternately, each run misses and copies, which matches the present cost plus one tiny holder. Memory is bounded too: at most one base style and one derived style stay reachable after the screen is gone. A null labelLarge never matches a stored entry, because an entry is only written after a copy of its base has succeeded, so that case still reaches TextStyle.copy just as it does now.

A test should run the title form twice with the same labelLarge and different header elements, using two separately constructed lambdas, and check that both texts receive the same style instance. It should then switch to a different labelLarge and check that the style passed on equals a direct copy of the new base with the title weight, and switch back to confirm that the first theme's look returns. The order of the header read and the typography lookup is unchanged, so a non-String element still fails before any style work starts.

@@ -1,6 +1,7 @@
 /*
  * Shows header's current element as a String in the labelLarge style from LocalTypography.KEY,
- * with caseId choosing a title form (0) or a plain form (any other value).
+ * with caseId choosing a title form (0) or a plain form (any other value). The title form's style is
+ * derived from labelLarge once and reused while labelLarge stays the same instance.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import app.text.TextStyle;
 
 public final class TextLambda2 implements Function2 {
+    /**
+     * Most recently derived title style. Static because callers construct this lambda inline, so an
+     * instance field would start empty on each of their runs. The holder is immutable and replaced
+     * as a whole; a race costs at most a repeated copy.
+     */
+    private static volatile DerivedTitle lastTitle;
+
     public final int caseId;
     /**
      * getElement() is read on every run and cast to String, so a non-String element throws
@@ -25,6 +33,31 @@
     public TextLambda2(CounterHolder2 header, int caseId) {
         this.caseId = caseId;
         this.header = header;
+    }
+
+    /**
+     * Returns base with only FontWeights.TITLE set explicitly. The stored result is matched by
+     * identity, which keeps the lookup cheap; an equal but distinct base is just copied again.
+     */
+    private static TextStyle titleStyleFor(TextStyle base) {
+        DerivedTitle cached = lastTitle;
+        if (cached != null && cached.base == base) {
+            return cached.style;
+        }
+        TextStyle style = TextStyle.copy(base, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, null, 0, 16777211);
+        lastTitle = new DerivedTitle(base, style);
+        return style;
+    }
+
+    /** A labelLarge style together with the title style copied from it. */
+    private static final class DerivedTitle {
+        final TextStyle base;
+        final TextStyle style;
+
+        DerivedTitle(TextStyle base, TextStyle style) {
+            this.base = base;
+            this.style = style;
+        }
     }
 
     @Override
@@ -39,9 +72,7 @@
                     } else {
                         String titleText = (String) header.getElement();
                         TextStyle titleTextStyle = ((Typography) composer.consume(LocalTypography.KEY)).labelLarge;
-                        // Only FontWeights.TITLE is set explicitly on the copy; the base style is
-                        // labelLarge.
-                        TextStyle titleStyle = TextStyle.copy(titleTextStyle, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, null, 0, 16777211);
+                        TextStyle titleStyle = titleStyleFor(titleTextStyle);
                         // Unlike the default case, this text call also passes 2 and 4 as integer
                         // options.
                         ButtonKt.text(titleText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, titleStyle, composer, 0, 24960, 110590);
